App's pendingCount and activity fields are plain public fields, but they do not stay on the main thread. The messaging service reads activity to post UI updates from its own worker thread, and the pending count is probably updated there too. Because nothing makes these fields safe to share between threads, that worker thread may see a stale or missing value, such as null or an old activity, even after the main thread has set a new one. Both fields should be reliably visible across threads. Callers must keep reading and assigning them as plain fields, with the same names and types.

The App class does two jobs. It registers the notification channels in onCreate, and it holds three public fields that other parts of the program use as shared state: pendingCount, activity and user. The fields are plain instance fields with no synchronisation. That is fine when every access happens on one thread. It is not fine for a value that one thread writes and another reads.

The messaging service is that second thread. Its code does ((App) getApplicationContext()).activity.runOnUiThread(...). The fact that it needs runOnUiThread shows it is not on the main thread. Firebase delivers onMessageReceived on a worker thread. MainActivity probably assigns itself to activity from its own lifecycle callbacks, which run on the main thread. Under the Java memory model, nothing orders that write before the worker's read. The worker may keep seeing an older value for as long as the runtime likes. pendingCount is probably touched from both sides in the same way, since pending items are a natural thing for incoming messages to bump.

Here is a concrete case. The process starts, MainActivity is created, and on the main thread activity changes from null to the new instance. A push arrives a moment later. With the current declaration the worker is allowed to read null and throw a NullPointerException on runOnUiThread, even though the activity exists. After a configuration change the main thread replaces the reference with a second instance, and the worker may still read the first, destroyed one. For the counter, if the main thread has set pendingCount from 0 to 3, a worker read may still give 0. Once both fields are volatile, each write happens-before every later read of that field on any thread. The worker then reads the current instance and 3.

I am using volatile because it is the only fix that leaves the callers' syntax alone. Everyone reaches these members as bare fields: app.user = ..., .activity.runOnUiThread(...), and probably pendingCount++ or direct assignments. Synchronised getters and setters would mean touching every caller. Swapping the int for an AtomicInteger would change the field's type and break any arithmetic or assignment on it. The discarded new Handler(Looper.getMainLooper()) in onCreate hints at a different design, where the application posts to the main looper itself. That would change how the messaging service works, so it is not a fix for this class. volatile keeps the names, types and access pattern exactly as they are.

I am leaving user as it is. It is assigned from a dialog view holder and read from a click dispatcher, and both of those run on the main thread. So it has no cross-thread visibility problem that I can point to. Marking it volatile too would cost little, but the change should cover what is actually shared.

One limit needs stating in the code, not hidden. volatile gives visibility and ordering, but it does not make a read-modify-write atomic. If both threads run pendingCount++ at the same time, one increment can still be lost. Fixing that would need a type or access change that callers would notice, so it is out of scope here. I am writing a field comment so nobody assumes the counter is now fully thread-safe. The case where activity was never set, for example when the process is started only by a push, also stays as it is. The reference can still legitimately be null, and handling that belongs to the caller.

The class header also needs to change. It currently describes the three fields only as public fields for a pending count, the current MainActivity and the user. It should also say that the first two are volatile and why, so the top-of-file summary matches the declarations. Nothing in the channel setup changes. The same three channels get the same helper chain, the same Q-gated step, the same alert1 sound and the same registration order.

Memory visibility is hard to show in a unit test, because a test that passes does not prove that a reordering cannot happen. What a test can lock in is the declaration. Using reflection on App, it can check with Modifier.isVolatile that pendingCount and activity are volatile, and that both are still public with types int and MainActivity. It can also check that user is still a public UserModel field, so that a later cleanup does not quietly turn these into accessors and break callers.

For callers, the change is invisible at the source level. Every existing read and assignment compiles exactly as before. The only difference is that a value written on one thread is now guaranteed to be seen by a later read on another. The cost is a memory barrier on each access, which does not matter for fields touched once per message or per screen.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's notification channels when the process starts, and carries public fields for a
- * pending count, the current MainActivity and the user. On Android O and later, onCreate builds
+ * pending count, the current MainActivity and the user. The pending count and the activity are
+ * volatile because the messaging service reads them from its own worker thread. On Android O and
+ * later, onCreate builds
  * three channels and runs each through the same chain of setup helpers, with one more step on Q
  * and later. All three get the same alert1 sound with notification usage before they are
  * registered with NotificationManager.
@@ -26,8 +28,11 @@
 import com.m23.qitakomgrosir.models.objects.UserModel;
 
 public class App extends Application {
-    public int pendingCount = 0;
-    public MainActivity activity;
+    // Read and written from the main thread and from the messaging service's worker thread, so
+    // both are volatile to make each write visible to the other thread. Volatile does not make a
+    // read-modify-write such as pendingCount++ atomic.
+    public volatile int pendingCount = 0;
+    public volatile MainActivity activity;
     public UserModel user;
 
     @Override
